ForegroundTracker gives wrong answers when activity starts and stops do not arrive as neat pairs. If an activity whose start was never seen stops while another is still started, the app is declared in the background although it is on screen. If a second activity starts before the foreground message is handled, that message is lost and listeners never hear of the resume. An extra stop also makes listeners hear about the same pause twice. The tracker should report the true state in these cases, and report each pause only once until the app resumes, because listeners and background checks rely on it.

The tracker reduces the activity lifecycle to a single integer. onActivityStarted raises startedActivityCount, onActivityStopped lowers it, and the moves away from and back to zero each queue a message for a main-looper handler. That works as long as every stop belongs to a start that was counted and the looper gets to run between callbacks. The weak spots are all in what happens when one of those two assumptions fails.

The first failure is a stop whose start was never counted. The present code knows this can happen, because it refuses to take the count below zero, but that guard only helps when the count is already zero. Suppose activity A is on screen before register is called, and then B starts. The count goes from 0 to 1. When A stops, the count is above zero, so it drops back to 0 and a background message goes out while B is in front of the user. The integer cannot tell that the stop belongs to A and not to B.

The same sequence then goes wrong a second time. When B finally stops, the count is already 0 and stays there, and the check for zero is true again, so another background message is sent. The handler sets inBackground to true and calls notifyPaused without looking at the previous value, so listeners get onAppPaused twice with no resume in between.

The second failure concerns the looper. Both callbacks call cancelPendingMessages before they decide whether they have anything to send. Take an app in the background with a count of 0. A starts, the foreground message is queued and the count becomes 1. If B starts before that message is handled, the message is removed, the count is not zero so nothing replaces it, and the count becomes 2. The app is visible, yet the handler never gets a foreground message. Listeners stay in their paused state until the app has gone all the way to the background and returned.

How often two callbacks land ahead of a queued message is hard to judge from the code; it is probably rare, but nothing here prevents it, and the result lasts for a whole visit to the app. It matters beyond the listeners too: the location provider and the application class both ask isAppInBackground, so a stale answer probably changes what they do as well.

For the first failure I want the tracker to remember which activities are started, not just how many. A set called startedActivities does that: starting adds the activity, stopping removes it, and removing one that was never added changes nothing. With A unseen and B started, the set holds only B. A's stop leaves it holding B, so no message is sent. B's stop empties it, and one background message goes out. The clamp at zero is no longer needed, since a set cannot go negative.

I considered keeping the integer and ignoring stops from unknown activities, but recognising an unknown activity needs the same record, and then there would be two pieces of state to keep in step. A static collection of activities does raise the question of leaks, so I back it with a WeakHashMap through Collections.newSetFromMap. If a stop never arrives for some activity, the set does not keep it alive. That map compares with equals, which for activities is probably always identity, as a subclass has little cause to override it.

For the second failure, the rule should be that a queued message is dropped only when a newer one takes its place. I therefore join the removal and the sending into one helper, replacePendingMessage, and call it only where the set is about to leave the empty state or is empty after a stop. With the app in the background, A's start queues the foreground message, and B's start finds a set that is not empty and leaves the queue alone. The message survives and is handled as usual.

The useful part of the old cancelling has to survive as well. If the last activity stops and another starts before the looper runs, the set is empty at that start, so the helper removes the background message and queues a foreground one. Listeners still see no pause for that short gap. The opposite order, a start and then a stop before the looper runs, ends with only a background message queued while inBackground is already true, and today that produces a second pause for listeners that were never told of a resume.

That is why the handler needs its own check and the callbacks alone are not enough. In the background case I set the flag and notify only if inBackground is false. I still let a stop from an unseen activity send the background message when nothing is started, because an app whose only activity was on screen before registration really has left the foreground at that point. The check makes any repeat harmless, and the first such message is still reported. The foreground case probably has a matching check already, which I should confirm while I am there.

The comment on register also needs to change, as it warns that registering twice counts every start and stop twice. With a set, the second instance adds an activity that is already there, and its stop finds nothing to remove. That repeated stop does queue the background message again, but the helper replaces the earlier one, and the handler would ignore a repeat anyway. The public methods and the listener interface keep their signatures, so the classes that implement ForegroundListener need no changes.

Tests should hold the main looper still and drive the callbacks directly. One should start B, stop an unseen A and check that no pause arrives, then stop B and expect exactly one. Another should go to the background, start A and B before letting the looper run, and expect a single resume and a false isAppInBackground. A third should start and stop an activity in one go from the background and expect no further pause. The ordinary stop then start without a looper pass belongs there too, expecting silence. Because the state is static, each test has to leave the set empty and the flag in a known position before the next one runs.

@@ -1,9 +1,9 @@
 /*
- * Tracks whether the app is in the foreground by counting activities between onActivityStarted and
- * onActivityStopped, and tells registered listeners when that count moves between zero and
- * non-zero. Lifecycle callbacks update the shared static counter and post messages to a
- * main-looper handler. The handler then flips inBackground and notifies listeners. register must
- * be called with the Application before any counting happens. All state is static, so every
+ * Tracks whether the app is in the foreground by remembering which activities are between
+ * onActivityStarted and onActivityStopped, and tells registered listeners when that set turns from
+ * empty to non-empty or back. Lifecycle callbacks update the shared static set and post messages
+ * to a main-looper handler. The handler then flips inBackground and notifies listeners. register
+ * must be called with the Application before any tracking happens. All state is static, so every
  * instance shares it.
  */
 package app.build;
@@ -19,10 +19,12 @@
 
 import com.bt.tv.common.reporting.Log;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
-// Counts started activities and notifies listeners when the app moves
+// Remembers started activities and notifies listeners when the app moves
 // between foreground and background.
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks
 {
@@ -36,9 +38,12 @@
     private static final int MSG_GOTO_BACKGROUND = 2;
 
     /**
-     * Number of started activities not yet stopped; static and shared by every tracker instance.
-     */
-    private static int startedActivityCount = 0;
+     * Activities started and not yet stopped; static and shared by every tracker instance. Being a
+     * set, it is unaffected by a repeated start or by the stop of an activity it never saw start.
+     * The references are weak, so the set does not keep an activity alive.
+     */
+    private static final Set<Activity> startedActivities =
+        Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
      * Being a set, a listener added twice is held once. Copy-on-write lets a listener add or
      * remove listeners during a notification without breaking the loop.
@@ -61,8 +66,13 @@
                 {
                 case MSG_GOTO_BACKGROUND:
                     Log.d(TAG, "handleMessage MSG_GOTO_BACKGROUND");
-                    inBackground = true;
-                    notifyPaused((Context) message.obj);
+                    // A pause is reported only once until the next resume, however many
+                    // background messages arrive.
+                    if (!inBackground)
+                    {
+                        inBackground = true;
+                        notifyPaused((Context) message.obj);
+                    }
                     break;
 
                 case MSG_GOTO_FOREGROUND:
@@ -88,8 +98,8 @@
     }
 
     /**
-     * Each call registers a new instance. They all share the static counter, so registering twice
-     * would count every start and stop twice.
+     * Each call registers a new instance. They all share the static set of started activities, so
+     * registering twice repeats the callbacks but does not count an activity twice.
      */
     public static void register(Application application)
     {
@@ -129,13 +139,21 @@
     }
 
     /**
-     * Drops any queued message not yet handled. A stop followed by a start before the looper runs
-     * therefore cancels the background message, and listeners see no pause.
-     */
-    private void cancelPendingMessages()
+     * Queues a message in place of any queued one not yet handled. When the last stop is followed
+     * by a start before the looper runs, the background message is dropped and listeners see no
+     * pause. A queued message is never dropped without a newer one taking its place.
+     */
+    private void replacePendingMessage(int what, Activity activity)
     {
         handler.removeMessages(MSG_GOTO_FOREGROUND);
         handler.removeMessages(MSG_GOTO_BACKGROUND);
+
+        Message message = new Message();
+        // The application context is passed on, not the activity, so listeners do not hold the
+        // activity.
+        message.obj = activity.getApplicationContext();
+        message.what = what;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -171,44 +189,32 @@
     public void onActivityStarted(Activity activity)
     {
         Log.d(TAG, "Started activity " + activity.getClass().getSimpleName());
-        cancelPendingMessages();
 
         // Only the step from zero to one started activity sends the foreground message. Moving
-        // between activities usually starts the next one before the last one stops, so the count
-        // stays above zero.
-        if (startedActivityCount == 0)
-        {
-            Message toForegroundMessage = new Message();
-            // The application context is passed on, not the activity, so listeners do not hold the
-            // activity.
-            toForegroundMessage.obj = activity.getApplicationContext();
-            toForegroundMessage.what = MSG_GOTO_FOREGROUND;
-            handler.sendMessage(toForegroundMessage);
-        }
-
-        startedActivityCount++;
+        // between activities usually starts the next one before the last one stops, so the set
+        // does not become empty. Later starts leave a queued foreground message alone.
+        if (startedActivities.isEmpty())
+        {
+            replacePendingMessage(MSG_GOTO_FOREGROUND, activity);
+        }
+
+        startedActivities.add(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity)
     {
         Log.d(TAG, "Stopped activity " + activity.getClass().getSimpleName());
-        cancelPendingMessages();
-
-        // Keeps the count from going negative when a stop arrives without a matching start.
-        if (startedActivityCount > 0)
-        {
-            startedActivityCount--;
-        }
-
-        // Also true when the count was already zero, so such a stop sends another background
-        // message.
-        if (startedActivityCount == 0)
-        {
-            Message toBackgroundMessage = new Message();
-            toBackgroundMessage.obj = activity.getApplicationContext();
-            toBackgroundMessage.what = MSG_GOTO_BACKGROUND;
-            handler.sendMessage(toBackgroundMessage);
+
+        // Does nothing when the stop arrives without a matching start, so other activities that
+        // are still started keep the app in the foreground.
+        startedActivities.remove(activity);
+
+        // Also true when the set was already empty. Such a stop sends another background message,
+        // which the handler ignores if the app is already in the background.
+        if (startedActivities.isEmpty())
+        {
+            replacePendingMessage(MSG_GOTO_BACKGROUND, activity);
         }
     }
 
